The overheat protection rule keeps its time window as four separate ints: start hour, start minute, end hour and end minute. The configuration screen has to rebuild minutes since midnight by hand (hour × 60 + minute) before formatting either end of the window. Nothing helps with the reverse step of storing a picked time of day. The rule should be able to give and take each end of its window as a single minute of the day. Incoming values outside one day should be rejected rather than stored. The existing field-by-field accessors must keep working exactly as they do now.

Today the class stores the window as startHour, startMinute, endHour and endMinute, each with a plain getter and setter that pass the value through unchanged. The comment on startHour says so outright: setStartHour(25) stores 25. The model never treats the window as a time of day. Every caller that needs one does the arithmetic itself. The configuration activity computes getStartHour() * 60 + getStartMinute() and the same for the end, then hands the result to a minutes-to-date helper. Any screen that writes a picked time back has to split it into hour and minute again.

I want the model to own that conversion. I will add readers that return each end of the window as minutes since midnight, and setters that take a minute of the day and split it into the two fields. The factor 60 and the length of a day become named constants at the top of the class, so the reader and the range check share them.

I keep the existing setters exactly as they are, without range checks. The deserializer builds this class, and saved or server data probably passes through them or through the fields. Tightening them could reject data that loads fine today. The new setters are a new way in, so they can be strict from the start. They accept 0 up to and including 1439 and throw IllegalArgumentException otherwise, with the offending value in the message. I prefer rejecting to wrapping around. A value of 1440 or -5 from a caller is a bug, and silently turning it into midnight or 23:55 would hide it. Wrapping with floor-mod arithmetic also needs care with negative numbers on older Android levels, and an explicit range check avoids that.

Naming needs some thought because this object is probably also turned into JSON. I name the readers startTimeInMinutes() and endTimeInMinutes(), without a get prefix. A getter-based serializer will then not pick them up as new properties, and a field-based one never would. The setters, setStartTimeInMinutes and setEndTimeInMinutes, take one int. A bean-style reader would only call them if incoming data carried a key of that name, and it does not. No instance field is added, so the stored shape of the group stays the same.

The sunrise and sunset flags stay independent, as the comment above startSunrise promises. The new setters do not touch startSunrise or endSunset. The new readers ignore them and report only the stored hour and minute. I say this in the doc comments so nobody reads startTimeInMinutes() as "the real start of the window on a sunrise day". The comment on startHour also has to change: it still holds for the single-field setters, but it must now name the two setters that do check the range and give their accepted bounds.

The readers do not validate anything. If a rule arrives with startHour 25 and startMinute 0, startTimeInMinutes() returns 1500, the same number the activity computes today. That keeps the readers a drop-in match for the existing caller arithmetic and avoids throwing from a getter on data loaded from outside. Only writing through the new setters is guarded.

For example, with startHour 10 and startMinute 15, the activity today computes 10 * 60 + 15 = 615, and startTimeInMinutes() returns the same 615. Going the other way, setEndTimeInMinutes(1290) sets endHour to 1290 / 60 = 21 and endMinute to 1290 % 60 = 30, and endTimeInMinutes() then returns 1290 again. At the edges, setStartTimeInMinutes(0) gives 0 and 0, and setStartTimeInMinutes(1439) gives 23 and 59. setStartTimeInMinutes(1440) throws, and startHour and startMinute keep their previous values, because the check runs before either field is written.

A test should cover the round trip for 0, 615 and 1439 on both ends, and the exceptions for -1 and 1440 with the fields left untouched. It should check that the sunrise and sunset flags are unchanged after setting a time. It should also check that startTimeInMinutes() on out-of-range stored fields returns the plain product-plus-sum rather than throwing. None of the existing getters or setters change, so everything the activities call today compiles and behaves as before.

@@ -11,6 +11,9 @@
 
 public class OverHeatProtectionRuleGroup extends AbstractShutterGroup implements IOverHeatProtectionRuleGroup<ChannelIdentifier> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Thresholds are stored exactly as given. No setter checks that the lower one stays below the
      * upper one, or that either is finite.
@@ -32,7 +35,9 @@
      */
     private boolean startSunrise;
     /**
-     * Hours and minutes are plain ints with no range check, so setStartHour(25) stores 25 as is.
+     * Hours and minutes are plain ints. The single-field setters do no range check, so
+     * setStartHour(25) stores 25 as is. setStartTimeInMinutes and setEndTimeInMinutes only accept a
+     * minute of the day from 0 to 1439.
      */
     private int startHour;
     private int startMinute;
@@ -70,6 +75,22 @@
         return startMinute;
     }
 
+    /**
+     * Returns the start of the time window as minutes since midnight, computed from startHour and
+     * startMinute without any range check. The startSunrise flag is not taken into account.
+     */
+    public int startTimeInMinutes() {
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Returns the end of the time window as minutes since midnight, computed from endHour and
+     * endMinute without any range check. The endSunset flag is not taken into account.
+     */
+    public int endTimeInMinutes() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
     @Override
     public double getTargetShutterLevel() {
         return targetShutterLevel;
@@ -158,4 +179,32 @@
     public void setTemperatureUpperThreshold(double temperatureUpperThreshold) {
         this.temperatureUpperThreshold = temperatureUpperThreshold;
     }
+
+    /**
+     * Sets startHour and startMinute from a minute of the day. The startSunrise flag is left as it is.
+     *
+     * @throws IllegalArgumentException if minutesOfDay is below 0 or not below 1440
+     */
+    public void setStartTimeInMinutes(int minutesOfDay) {
+        checkMinutesOfDay(minutesOfDay);
+        this.startHour = minutesOfDay / MINUTES_PER_HOUR;
+        this.startMinute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets endHour and endMinute from a minute of the day. The endSunset flag is left as it is.
+     *
+     * @throws IllegalArgumentException if minutesOfDay is below 0 or not below 1440
+     */
+    public void setEndTimeInMinutes(int minutesOfDay) {
+        checkMinutesOfDay(minutesOfDay);
+        this.endHour = minutesOfDay / MINUTES_PER_HOUR;
+        this.endMinute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
+    private static void checkMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+        }
+    }
 }
